Tidy up how a tapped help center entry leads to a private chat. Today the tap goes through a wrapper that only forwards it, the entry id is converted from text to a number twice, and the handling for newer and older hosts sits in one method with bare numbers for the version threshold and the target screen. RouterBus is also imported twice. This makes a small flow harder to read and easy to change inconsistently. We want it to read straight through, with each conversion and each number stated once. Chats must open exactly as they do now on both kinds of host.

The flow I am tidying starts in initView, where the adapter gets an anonymous OnHelpListener whose only statement is toChat(url). The method toChat then computes the relationship, checks the host version code, and either posts Router_ToChat or builds a Bundle for AddFragmentActivity. None of this is wrong in its results. The trouble is that the reader passes through a layer that does nothing, and then meets one method that holds both the decision and all the details of one of its outcomes.

The clearest duplication is the conversion (int) Double.parseDouble(id). It appears once as the second argument to getRelationship and again as the argument to postStatic. Both must always agree, because the relationship and the chat id describe the same conversation. If somebody altered the conversion in one place only, the router would receive an id that does not match the relationship sent with it. Holding the result in a local chatId makes that mismatch impossible.

The listener has a naming problem as well. Its parameter is called url, yet the value is handed to toChat, where it is named id and parsed as a number. By letting the fragment implement ImHelpAdapter.OnHelpListener and registering this, I can put the real work in onHelpListener(String id), and the misleading name disappears with the wrapper. A lambda would also shorten the wiring, but it would still be a forwarding step, and I would first have to check that the build accepts that syntax. Implementing the interface needs neither.

The cost of that choice is that onHelpListener becomes a public method on the fragment, where toChat is private. I accept this because the adapter's contract already defines the method, and its meaning here is exactly that contract: an entry was tapped, here is its id. Lifetime does not change either. The anonymous listener already holds the enclosing fragment in order to call toChat, so registering the fragment itself keeps nothing alive that the adapter does not already reach.

The older-host branch deserves its own method, openLegacyChat. It is six statements of Bundle filling and activity starting, which bury the short decision above them. Once it is separate, the tap handler reads as convert, look up the relationship, choose a route. The two bare numbers get names at the top of the class: 100 is the lowest host version code that uses the router, and 33 is the FragmentID passed to AddFragmentActivity. I leave the string keys as literals, including the odd spelling trgetId, because each is used once here and the receiving side probably reads them by exactly those names.

One detail must survive the split. The router path sends the truncated int, while the older path sends the id text untouched. It is tempting to pass chatId to both once it exists, but that would change what the activity receives. So openLegacyChat takes the original String, and its comment says so, since this is the sort of difference a later cleanup could flatten by accident.

Take an entry id of "123.0" on a host with version code 100. At present the text is parsed twice, getRelationship gets 123 as its second argument, and postStatic gets 123 with that relationship. With the new lines it is parsed once and both calls receive the same 123. On a host at 99 the comparison >= 100 fails in both versions, and the bundle carries FragmentID 33, trgetId "123.0", NoToolbar false and the relationship under item.

Input that is not a number behaves the same from the user's side. An id such as "abc" makes Double.parseDouble throw a NumberFormatException before any chat opens, now and afterwards. The only shift is in order: today ComConfig.getUid() is evaluated before the parse, and with the local variable it comes after. That matters only if getUid has a side effect, which is improbable for a getter but is worth a quick look. I add no guard for bad ids, because that would be a change in behaviour rather than a simplification.

The remaining pieces are small. RouterBus is imported at the head of the import list and again further down, so I drop the first of the two. The opening comment of the file says initView wires the adapter and its click listener, and I sharpen it to say that the fragment is that listener. Elsewhere in the program, AddFragmentActivity creates the fragment through newInstance and the view binding calls click, and neither depends on toChat or on how the listener is built.

A test should pin down the values at the boundary between the two routes. With version code 100 and the id "123.9", the router should get 123 and the relationship computed for 123. With version code 99 and the same id, the started activity should get the text "123.9" unchanged, fragment id 33, and the relationship that is again computed for 123. Together those cases cover the truncation, the inclusive threshold and the raw string on the older path.

@@ -1,12 +1,11 @@
 /*
  * Shows a help center: a fixed avatar and a list of help entries fetched from the feedback API,
  * where tapping an entry opens a private chat with the id it carries. initView wires the adapter
- * and its click listener, initData starts the request, and the response fills the adapter on the
- * main thread.
+ * and registers the fragment as its click listener, initData starts the request, and the response
+ * fills the adapter on the main thread.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
-import com.dravodex.hc.htandroidimsdk.util.RouterBus;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +41,12 @@
 
 import java.util.List;
 
-public class ImHelpFragment extends BaseFragment {
+public class ImHelpFragment extends BaseFragment implements ImHelpAdapter.OnHelpListener {
+    // Lowest host version code that opens chats through RouterBus.
+    private static final int ROUTER_CHAT_MIN_VERSION_CODE = 100;
+    // FragmentID that makes AddFragmentActivity show the private chat on older hosts.
+    private static final int LEGACY_CHAT_FRAGMENT_ID = 33;
+
     @BindView(R.id.helpcircleview)
     CircleImageView helpcircleview;
     @BindView(R.id.helplist)
@@ -74,13 +78,7 @@
         imHelpAdapter = new ImHelpAdapter(R.layout.item_imhelp_old);
         helplist.setAdapter(imHelpAdapter);
         ImageLoader.setCircleImage(helpcircleview, "https://pic2.vendor.example/a3a0e64446b4434375", false, R.mipmap.com_icon_user);
-        imHelpAdapter.setOnHelpListener(new ImHelpAdapter.OnHelpListener() {
-            @Override
-            public void onHelpListener(String url) {
-                //点事先去问后，自动跳入私聊页
-                toChat(url);
-            }
-        });
+        imHelpAdapter.setOnHelpListener(this);
     }
 
     @Override
@@ -106,24 +104,33 @@
     }
 
     /**
+     * Called by the adapter when a help entry is tapped; goes straight to the private chat page.
      * id arrives as a string, is parsed as a double and truncated to int, so "123.0" becomes 123.
-     * Note that the current uid comes first in getRelationship here. Host version code 100 or
-     * above routes through RouterBus; older hosts open AddFragmentActivity with FragmentID 33,
-     * passing the raw id string and the relationship.
+     * Note that the current uid comes first in getRelationship here. Hosts from
+     * ROUTER_CHAT_MIN_VERSION_CODE on route through RouterBus; older hosts use openLegacyChat.
      */
-    private void toChat(String id) {
-        String relationship = MsgUtils.getRelationship(ComConfig.getUid(), (int) Double.parseDouble(id));
-        if (AppUtils.getAppVersionCode() >= 100) {
-            RouterBus.postStatic("Router_ToChat", (int) Double.parseDouble(id), relationship);
+    @Override
+    public void onHelpListener(String id) {
+        int chatId = (int) Double.parseDouble(id);
+        String relationship = MsgUtils.getRelationship(ComConfig.getUid(), chatId);
+        if (AppUtils.getAppVersionCode() >= ROUTER_CHAT_MIN_VERSION_CODE) {
+            RouterBus.postStatic("Router_ToChat", chatId, relationship);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("FragmentID", 33);
-            bundle.putString("trgetId", id);
-            bundle.putBoolean("NoToolbar", false);
-            bundle.putString("item", relationship);
-            ActivityUtil.easyStartActivity(getActivity(), AddFragmentActivity.class, bundle, false, false);
+            openLegacyChat(id, relationship);
         }
+    }
 
+    /**
+     * Opens the private chat in AddFragmentActivity. The activity receives the raw id string as
+     * the entry carries it, not the truncated int.
+     */
+    private void openLegacyChat(String id, String relationship) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FragmentID", LEGACY_CHAT_FRAGMENT_ID);
+        bundle.putString("trgetId", id);
+        bundle.putBoolean("NoToolbar", false);
+        bundle.putString("item", relationship);
+        ActivityUtil.easyStartActivity(getActivity(), AddFragmentActivity.class, bundle, false, false);
     }
 
     @Override
